The auto-start hint only looks at the device manufacturer. A device sold under one of the listed brands, but reporting some other company as its manufacturer, gets the generic "usually not needed" text. The installer then never learns to turn auto-start on by hand. The brand should count too.

The auto-start check lower-cases Build.MANUFACTURER and tests it by substring against a fixed list of vendor hints. If any hint matches, the description tells the installer to enable auto-start by hand and names Build.MANUFACTURER. Otherwise it says the setting is rarely needed. The status is WARNING either way, and the action always opens the app details page.

The gap is that the manufacturer string does not always carry the brand. Contract-built devices and panels can report the builder as the manufacturer while Build.BRAND holds the consumer name. Such a device is probably just as aggressive about killing background apps, but it falls through to the generic text.

I want Build.BRAND lower-cased with Locale.ROOT and matched against the same hints in the same loop. Appending it to the vendor string would be simpler, but then I could not tell which field matched. I use a second flag, restrictedBrand, next to restrictedVendor instead. The hint fires if either flag is set. It names Build.MANUFACTURER when the manufacturer matched, and the brand only when the brand alone matched. That way the hint names whichever string actually matched. The loop still does not break, so the order of the hints cannot change which name is shown. BRAND gets the same checkNotNullExpressionValue treatment as MANUFACTURER.

Status, title, label and action stay as they are. Only the description can change, and only on devices whose brand matches but whose manufacturer does not. The header comment listing what buildChecks reads, and the comments about the matching, need to mention the brand.

Two examples:
- MANUFACTURER "Contract" with a BRAND that contains one of the hints currently gets "Ko‘pchilik panellarda kerak emas…". With brand matching it gets the manual-enable text, prefixed with the BRAND value.
- When both fields match, or only the manufacturer matches, the text and the name in it are the same as today.

A test should pin these three cases:
- brand-only match names the brand;
- manufacturer match names the manufacturer;
- neither matching keeps the generic text.

@@ -1,7 +1,7 @@
 /*
  * Gathers the kiosk's setup checks and opens the settings screens that resolve them. buildChecks
  * reads live device state (home resolution, overlay and runtime permissions, battery exemption,
- * manufacturer, NFC, device owner) and returns eight SetupCheck values in a fixed order. Fixable
+ * manufacturer and brand, NFC, device owner) and returns eight SetupCheck values in a fixed order. Fixable
  * checks carry a SettingsAction or a permission action. A SettingsAction calls back into
  * launchSettings, which first sets KioskManager.kioskActive so that startKiosk stops reapplying
  * the device-owner lockdown. It then leaves lock-task mode and starts the first intent that
@@ -104,31 +104,42 @@
                 batteryExempt ? SetupStatus.OK : SetupStatus.FAILED, "Istisno qilish", SettingsAction.BATTERY_OPTIMIZATION);
 
         // ---- OEM auto-start ------------------------------------------
-        // Manufacturers in this list get a hint to enable auto-start by hand.
+        // Manufacturers and brands in this list get a hint to enable auto-start by hand. The brand
+        // is checked as well, because a device sold under a listed brand may report another
+        // company as its manufacturer.
         String manufacturer = Build.MANUFACTURER;
         Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
+        String brand = Build.BRAND;
+        Intrinsics.checkNotNullExpressionValue(brand, "BRAND");
         // Lower-cased with Locale.ROOT so the match does not depend on the device language. For
         // example, "Xiaomi" becomes "xiaomi".
         String vendor = manufacturer.toLowerCase(Locale.ROOT);
+        String brandVendor = brand.toLowerCase(Locale.ROOT);
         List<String> vendorHints = CollectionsKt.listOf(new String[]{"xiaomi", "redmi", "poco", "huawei", "honor", "oppo", "vivo", "realme", "oneplus", "meizu", "tecno", "infinix"});
         boolean restrictedVendor = false;
-        // Matching is by substring, and the loop does not break after a hit. Any manufacturer name
-        // that contains one of the hints sets the flag, and further hits leave it true.
+        boolean restrictedBrand = false;
+        // Matching is by substring, and the loop does not break after a hit. Any manufacturer or
+        // brand name that contains one of the hints sets its flag, and further hits leave it true.
         if (!vendorHints.isEmpty()) {
             Iterator it = vendorHints.iterator();
             while (it.hasNext()) {
                 // The false argument keeps the comparison case-sensitive. That suffices because
-                // vendor and every hint are lower case.
-                if (StringsKt.contains(vendor, (String) it.next(), false)) {
+                // vendor, brandVendor and every hint are lower case.
+                String hint = (String) it.next();
+                if (StringsKt.contains(vendor, hint, false)) {
                     restrictedVendor = true;
                 }
+                if (StringsKt.contains(brandVendor, hint, false)) {
+                    restrictedBrand = true;
+                }
             }
         }
-        // The status is WARNING for every vendor; only the description depends on
-        // restrictedVendor. The fix always opens this app's details page.
+        // The status is WARNING for every vendor; only the description depends on the two flags.
+        // It names the manufacturer when that matched, otherwise the brand. The fix always opens
+        // this app's details page.
         SetupCheck autostartCheck = new SetupCheck("autostart", "Avtozapusk (ishlab chiqaruvchi sozlamasi)",
-                restrictedVendor
-                        ? Build.MANUFACTURER + " qurilmalarida ilova sozlamalaridan “Avtozapusk” ni qo‘lda yoqing — busiz panel yonganda ilova ishga tushmasligi mumkin."
+                restrictedVendor || restrictedBrand
+                        ? (restrictedVendor ? Build.MANUFACTURER : brand) + " qurilmalarida ilova sozlamalaridan “Avtozapusk” ni qo‘lda yoqing — busiz panel yonganda ilova ishga tushmasligi mumkin."
                         : "Ko‘pchilik panellarda kerak emas. Agar panel yonganda ilova ochilmasa, ilova sozlamalarini tekshiring.",
                 SetupStatus.WARNING, "Ilova sozlamalari", SettingsAction.APP_DETAILS);
 
